The job reward popup puts raw values into its texts. A missing date or time reads "null-null", a missing reward reads "null元" and "悬赏：null人", and a missing wage reads "null". The bounty line shows "赏金100.0元" for a whole amount, and a job without a reward or agent share cannot be shown at all, because building that line throws. Missing values should leave their text blank, a range with one known end should show that end, and the bounty should have at most two decimals and no trailing zeros. Without a reward id, the two user matching buttons should not be offered.

The texts in this popup are assembled by string concatenation on values read through `model?.`. In Kotlin, a null that is concatenated or passed through `toString()` on a nullable receiver becomes the word "null" and does not fail. So `model?.reward?.reward_money.toString() + "元"` gives "null元" when there is no reward. The date and time fields behave the same way, and so do `tv_total_num` and the wage. The user sees a programming term where a blank field would be honest.

The bounty line in `tv_top` has two further problems. It multiplies floats and concatenates the result directly, so a whole amount always carries ".0". It also reads `reward_money` and `agent_share` with `!!`, so a job that lacks either value throws while the popup is being filled. The word "null" in the other fields is therefore mostly hidden by a crash when the whole reward is missing, but missing dates, times or wages already reach the screen today.

The code already has a convention for missing data. The comment on `tv_reward_num` says that without a reward the field is left blank. I follow that convention for the other texts and do not invent a placeholder such as a dash, because two styles of "unknown" in one small popup would look accidental. For the money and the head count, a safe call with `let` and a fallback to the empty string is enough, and it keeps the suffix and prefix attached to the value they describe. The wage only needs `orEmpty()` after a safe `toString()`.

The date and time ranges deserve a shared helper, because both join two ends with "-". With a start of "08:00" and a null end, the present line shows "08:00-null". `formatRange` drops a null or blank end together with the separator, so the same input shows "08:00". With "08:00" and "17:00", both the present line and the new one show "08:00-17:00". When both ends are missing, the text is empty instead of "null-null". Treating blank strings like null also avoids a lone "-" when the data holds empty strings.

For the bounty I keep the arithmetic as it is and change only how the result is written. A `reward_money` of 200 with an `agent_share` of 50 gives 100.0 today, and the line reads "赏金100.0元". Under the new code the product is still 100.0, but `formatMoney` writes "100", so the user reads "赏金100元". With 150 and 25 the product is 37.5, and the text says "37.5" both before and after. Real fractions are kept and only the meaningless zero goes away.

I considered converting the product to an integer, which would be shorter, but it would turn 37.5 into 37 and understate what the user earns. `DecimalFormat` with the pattern "0.##" fits better, since the currency has two decimals and the pattern omits trailing zeros. If the money and the percentage are both whole numbers, which is probably the case, the exact bounty never needs more than two decimals, so the rounding only removes float noise. The formatter gets fixed `Locale.US` symbols, because the default constructor follows the device locale and could write a comma where the popup shows a point today.

`buildBountyText` returns an empty string if either the money or the share is missing, because no amount can be stated then. A missing `reward_limit_days` is different. The amount is still known, so I drop only the clause about the days. For a bounty of 100 without a day limit, the line becomes "为该零工匹配合适的雇员，赏金100元到你的账户", where the present code would say "雇员干满null天后". When the days are set, the sentence keeps its exact wording apart from the number format. `formatMoney` takes a `Number`, so it does not depend on whether the product is a `Float` or a `Double`.

Removing the throw has a consequence that I have to deal with. Today a popup without a reward never gets as far as being shown, so nobody can tap its matching buttons. Once it can be shown, `tv_in_pipei` and `tv_kuosan` both lead to `openUserMapping`, which needs a non-null reward id because of its `!!`. A tap would then crash, so the failure would only move from opening the popup to using it.

I hide these two views when `model?.reward?.id` is null. The id is the right thing to test, rather than the reward as a whole, because it is the value that the matching screen requires. Ignoring the tap inside `openUserMapping` would leave a button that seems broken, whereas hiding it tells the user that matching is not available for this job. `tv_out_pipei` stays, since it opens its screen with no extras and needs no reward. I only ever set `View.GONE` and never force `View.VISIBLE`, so the layout's own visibility applies whenever an id exists.

Using `GONE` means that neighbouring views may move into the free space. How that looks depends on the popup's layout, which still has to be checked on a device with a job that has no reward. If the remaining external matching button ends up in an odd position, `INVISIBLE` would be the alternative, at the cost of an empty gap.

Nothing changes for callers in terms of signatures. `OddJobRewardActivity` creates the popup with itself as context and listener plus a model, and then calls `showPopupWindow()`, and that call keeps compiling and working. For a complete model, the only visible difference is the bounty number, which loses a trailing zero or excess decimals. The comments that describe the `!!` reads and the "100.0" example have to change along with the code, and the comment on `openUserMapping` should say what now protects its non-null id.

A test should pin down the texts for a full model, for a model without a reward and for one without dates. The full case should expect "200元", the joined ranges and "赏金100元", plus a second bounty of 37.5 so that nobody later truncates the amount. The case without a reward should expect blank texts and both matching views gone, while external matching remains. A range with only a start, and one with only an end, should each show the known value without a separator. A final case with a reward but no day limit should check that the sentence still reads properly.

@@ -20,6 +20,9 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import selnozo.com.dlg.R
 import razerdp.basepopup.BasePopupWindow
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class OddJobRewardPopup : BasePopupWindow, View.OnClickListener {
     private var listener: OddJobRewardListener? = null
@@ -55,17 +58,20 @@
         val tv_title = contentView.findViewById<TextView>(R.id.tv_title)
         tv_title.text = model?.jobTitle
         val tv_reward_money = contentView.findViewById<TextView>(R.id.tv_reward_money)
-        // The money gets a "元" suffix, so a reward_money of 200 shows "200元".
-        tv_reward_money.text = model?.reward?.reward_money.toString() + "元"
+        // The money gets a "元" suffix, so a reward_money of 200 shows "200元". Without a
+        // reward_money the field is left blank.
+        tv_reward_money.text = model?.reward?.reward_money?.let { it.toString() + "元" } ?: ""
         val tvDay = contentView.findViewById<TextView>(R.id.tv_day)
-        tvDay.text = model?.jobStartDate + "-" + model?.jobEndDate
+        // A range with only one known end shows that end alone, here and in tv_time.
+        tvDay.text = formatRange(model?.jobStartDate, model?.jobEndDate)
         val tvTime = contentView.findViewById<TextView>(R.id.tv_time)
-        tvTime.text = model?.jobStartTime + "-" + model?.jobEndTime
+        tvTime.text = formatRange(model?.jobStartTime, model?.jobEndTime)
         // Looked up as a plain View, and cast to TextView below only when it is present.
         val tvPrice = contentView.findViewById<View>(R.id.tv_price)
         // The safe call lets the layout leave out tv_total_num.
         val tv_total_num = contentView.findViewById<TextView>(R.id.tv_total_num)
-        tv_total_num?.text = "悬赏：" + model?.reward?.reward_amount.toString() + "人"
+        // Without a reward the field is left blank, the same as tv_reward_num.
+        tv_total_num?.text = model?.reward?.reward_amount?.let { "悬赏：" + it + "人" } ?: ""
         val tv_reward_num = contentView.findViewById<TextView>(R.id.tv_reward_num)
         // Remaining slots are reward_amount minus reward_used_amount, e.g. 10 and 3 show "还差7人".
         // Without a reward the field is left blank.
@@ -77,7 +83,8 @@
         val address =
             addresses?.firstOrNull()?.toString()?.takeIf { it.isNotBlank() } ?: addname
         tvAddress.text = address
-        if (tvPrice != null) (tvPrice as TextView).text = model?.wage_string.toString()
+        // A missing wage leaves the price blank.
+        if (tvPrice != null) (tvPrice as TextView).text = model?.wage_string?.toString().orEmpty()
         val riv_image = contentView.findViewById<RoundedImageView>(R.id.riv_image)
         // A userGender of 1 picks the male default head, and any other value picks the female one.
         // The choice is passed to showImage along with the avatar URL.
@@ -98,6 +105,9 @@
         val tv_in_pipei = contentView.findViewById<TextView>(R.id.tv_in_pipei)
         // 站内匹配 opens the user matching screen on its first tab (站内用户), as 扩散匹配 does.
         tv_in_pipei.setOnClickListener { openUserMapping() }
+        // The matching screen needs a reward id, so its entries are hidden when there is none.
+        val canMatch = model?.reward?.id != null
+        if (!canMatch) tv_in_pipei.visibility = View.GONE
         val tv_out_pipei = contentView.findViewById<TextView>(R.id.tv_out_pipei)
         // External matching dismisses the popup and opens OutMappingActivity with no extras.
         tv_out_pipei.setOnClickListener {
@@ -115,20 +125,50 @@
             ARouterUtils.openActivity("/work/EmployerOrderDetailActivity", bundle)
         }
         val tv_top = contentView.findViewById<TextView>(R.id.tv_top)
-        // The bounty is reward_money times agent_share read as a percentage. For example, 200 with
-        // a share of 50 gives 200 × 0.5 = 100.0, shown as "赏金100.0元". Both fields are read with
-        // !!, so a missing reward or share throws here.
-        tv_top.text =
-            "为该零工匹配合适的雇员，雇员干满" + model?.reward?.reward_limit_days + "天后，赏金" + (model?.reward?.reward_money!!
-                .toFloat() * (model?.reward?.agent_share!! / 100.0f)) + "元到你的账户"
-        // tv_kuosan goes to the same matching screen as tv_in_pipei.
-        contentView.findViewById<TextView>(R.id.tv_kuosan).setOnClickListener { openUserMapping() }
+        // The line is left blank when the bounty cannot be worked out.
+        tv_top.text = buildBountyText()
+        // tv_kuosan goes to the same matching screen as tv_in_pipei and is hidden in the same case.
+        val tv_kuosan = contentView.findViewById<TextView>(R.id.tv_kuosan)
+        tv_kuosan.setOnClickListener { openUserMapping() }
+        if (!canMatch) tv_kuosan.visibility = View.GONE
+    }
+
+    /**
+     * Joins the two ends of a date or time range with "-". A null or blank end is left out together
+     * with the "-", and the result is empty when both ends are missing.
+     */
+    private fun formatRange(start: String?, end: String?): String {
+        return listOf(start, end).filter { !it.isNullOrBlank() }.joinToString("-")
+    }
+
+    /**
+     * Builds the line about the bounty, which is reward_money times agent_share read as a
+     * percentage. For example, 200 with a share of 50 gives 200 × 0.5, shown as "赏金100元". The
+     * line is empty when either value is missing, and a missing reward_limit_days drops only the
+     * part about the days.
+     */
+    private fun buildBountyText(): String {
+        val money = model?.reward?.reward_money ?: return ""
+        val share = model?.reward?.agent_share ?: return ""
+        val days = model?.reward?.reward_limit_days
+        val condition = if (days == null) "" else "，雇员干满" + days + "天后"
+        val bounty = formatMoney(money.toFloat() * (share / 100.0f))
+        return "为该零工匹配合适的雇员" + condition + "，赏金" + bounty + "元到你的账户"
+    }
+
+    /**
+     * Writes an amount with at most two decimals and no trailing zeros, so 100.0 gives "100" and
+     * 37.5 gives "37.5". The symbols are fixed, so the device locale does not change the point.
+     */
+    private fun formatMoney(amount: Number): String {
+        return DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount)
     }
 
     /**
      * Dismisses the popup first and then opens the matching screen. job_id is passed as a string
-     * and the reward id as record_id, and that id must be non-null because of the !!. day is added
-     * only when reward_limit_days is set.
+     * and the reward id as record_id, and that id must be non-null because of the !!. initView
+     * hides the views that lead here when the id is missing. day is added only when
+     * reward_limit_days is set.
      */
     private fun openUserMapping() {
         dismiss()
